The exact-SSID lookup and the wildcard lookup each carry their own copy of the rule that decides whether a matched row counts as open or secured. The copies are identical today, but any future tweak, such as treating another key column as a secret, has to be made twice or the two lookups will disagree. The rule should be defined once and behave exactly as it does now.

Both getProfile and getProfileWildcard fill a HotspotProfile from the first matching row. Each then runs the same nested if/else on hp.psk and hp.wepkey. When fetchsecureonly is false, hp is nulled if either string is non-null and non-empty. When it is true, hp is nulled only if both are null or empty. The two blocks differ only in their comments and in a trailing "discard" remark. That is exactly the kind of duplication that drifts. Someone adjusting the notion of "secure" in one lookup would easily miss the other, and an exact match and a wildcard match for the same kind of network would then be filtered differently.

The rule reduces to one predicate. A profile is secure when it has a non-empty psk or a non-empty wepkey, and it passes the filter exactly when that secureness equals fetchsecureonly. I want this as a small private static helper that takes the profile and the flag and returns whether it passes. Each call site then becomes a single "if it does not pass, null hp" statement. I prefer that to a helper that returns the profile or null, because the call sites already own the assignment to hp and keep their surrounding structure unchanged. The helper needs no access to mDB, so static is appropriate, and it sits just before getProfileWildcard, next to its two users. I also considered folding the row-to-profile copying into a helper, since four methods repeat it. That is a separate concern, though, and getProfileWildcard deliberately overrides hp.ssid with the scanned SSID, so I keep this change to the security rule alone.

Behaviour must stay identical, so I check the cases against the present lines. With psk "abc", wepkey null and fetchsecureonly false, the old code nulls hp in the first branch. The new predicate computes secure as true, which differs from false, so hp is nulled as well. With psk "", wepkey null and fetchsecureonly true, the old code finds both empty and discards. The new code computes secure as false, which differs from true, and discards too. With psk null, wepkey "k1" and fetchsecureonly true, the old code keeps hp and so does the new one. An empty string and null are both treated as "no key" in both versions, because each test combines the null check with the length check.

The helper is called only after hp has been freshly constructed, so it never sees a null profile. The fallback path is unaffected: getProfile still delegates to getProfileWildcard only when no exact row exists, and an exact row rejected by the filter still yields null. The existing comments about which rows survive stay accurate, so I keep one short comment at each call site and move the full description onto the helper.

A test should pin down the four combinations of secured versus open against both flag values, for exact and wildcard matches alike. It should include the empty-string psk case, so that "" keeps counting as open.

@@ -1284,6 +1284,18 @@
 		return res;
 	}
 
+	/**
+	 * Security filter shared by the exact and wildcard lookups. A profile counts as secure when
+	 * it has a non-empty psk or a non-empty WEP key; it passes when that matches fetchsecureonly,
+	 * so without the flag only open profiles pass and with it only secured ones.
+	 */
+	private static boolean matchesSecurityFilter(ProfileXMLHandler.HotspotProfile hp,
+			boolean fetchsecureonly) {
+		boolean secure = ((hp.psk != null) && (hp.psk.length() > 0))
+				|| ((hp.wepkey != null) && (hp.wepkey.length() > 0));
+		return secure == fetchsecureonly;
+	}
+
 	private synchronized ProfileXMLHandler.HotspotProfile getProfileWildcard(SSID ssid,
 			boolean fetchsecureonly) {
 		if ((mDB == null) || (ssid == null)) {
@@ -1324,18 +1336,8 @@
 				 * Without fetchsecureonly only open profiles are returned;
 				 * with it only secured ones
 				 */
-				if (fetchsecureonly == false) {
-					if ((hp.psk != null) && (hp.psk.length() > 0)) {
-						hp = null; /* this is a secure profile */
-					} else if ((hp.wepkey != null) && (hp.wepkey.length() > 0)) {
-						hp = null; /* this is a secure profile */
-					}
-				} else {
-					/* This should be a secure profile */
-					if (((hp.psk == null) || (hp.psk.length() == 0))
-							&& ((hp.wepkey == null) || (hp.wepkey.length() == 0))) {
-						hp = null; /* discard */
-					}
+				if (matchesSecurityFilter(hp, fetchsecureonly) == false) {
+					hp = null; /* discard */
 				}
 			}
 		} catch (Exception e) {
@@ -1399,17 +1401,8 @@
 
 				// With fetchsecureonly false only rows with an empty psk and an empty wep_key0
 				// survive; with it true only rows that have either one set survive.
-				if (fetchsecureonly == false) {
-					if ((hp.psk != null) && (hp.psk.length() > 0)) {
-						hp = null; /* this is a secure profile */
-					} else if ((hp.wepkey != null) && (hp.wepkey.length() > 0)) {
-						hp = null; /* this is a secure profile */
-					}
-				} else {
-					if (((hp.psk == null) || (hp.psk.length() == 0))
-							&& ((hp.wepkey == null) || (hp.wepkey.length() == 0))) {
-						hp = null;
-					}
+				if (matchesSecurityFilter(hp, fetchsecureonly) == false) {
+					hp = null;
 				}
 			} else {
 				if (cur != null) {
